The stream list hides items it cannot display: an item whose source type is neither a visit nor a Facebook check-in gets an empty, invisible row. That row still behaves like a normal list entry. It can be tapped, long-pressed and highlighted by trackball or keyboard selection, so a screen may react to an item the user never saw. A null entry in the list goes further and crashes the adapter when the row is laid out. Rows that cannot be shown should take no interaction, and null entries should be handled like unknown items instead of crashing.

Today the adapter picks a view type from each item's `sourceType`. `getItemViewType` compares the known constants against the field, so a null `sourceType` safely becomes `VIEW_TYPE_UNKNOWN`. For that type, `getView` builds a bare `View` and marks it `View.INVISIBLE`. The comment there says such items "still take a position in the list, but they show an empty invisible view". That handles the visual side only. Nothing tells the list that the position is not a real, actionable row.

ArrayAdapter inherits the default `areAllItemsEnabled()` and `isEnabled(int)` from BaseAdapter, and both return true. So from the list's point of view an unknown item is an ordinary entry. A tap on its area probably goes through to the click listener with that position. A long press probably reaches the long-click listener, and arrow-key or trackball navigation can land on it and draw a selector over nothing. The screens that use this adapter set it on their list views and handle `REQUEST_MODIFIED_STREAM_ITEM` results. They are likely to act on whatever item sits at a clicked position, and for an unknown row that means acting on content the user cannot see.

There is a second, harsher gap. `getItemViewType` reads `item.sourceType` without checking `item`. ArrayAdapter happily holds null elements, so a null entry in the `ArrayList` passed to the constructor throws a NullPointerException. That happens the first time the list asks for that position's view type, which is during layout. A null entry is really the same situation as an unknown source type: there is nothing to show. I treat it as `VIEW_TYPE_UNKNOWN` rather than inventing a fourth type. Then `VIEW_TYPE_COUNT` stays 3 and the rule that it equals one more than the highest type value still holds. Inside `getView` the null item then falls into the unknown branch, which never calls `populateFrom`, so no row class ever receives a null.

To make the list skip these rows, the right hook is the adapter's enabled state. I override `isEnabled(int)` to return false when the position maps to `VIEW_TYPE_UNKNOWN`. For that to have any effect, `areAllItemsEnabled()` must return false as well. ListView probably reads that flag when the adapter is set and uses it as a shortcut to skip the per-position checks. I considered computing `areAllItemsEnabled()` by scanning the current items and returning true when every one is known. The list probably caches the answer when the adapter is attached, though. A later `notifyDataSetChanged` that brings in an unknown item would then leave a stale true and re-enable the bug. A constant false is the honest answer for an adapter whose contents can change. It only costs a per-row `isEnabled` call, which is trivial here. The dividers that this flag also affects are removed by `setListDividers` in the screens that use it anyway.

`isEnabled` can be called with positions I should not blindly pass to `getItem`, so it first rejects anything below 0 or at or beyond `getCount()` by returning false. ArrayAdapter's `getItem` would otherwise throw for such a position. A position with no item is certainly not something the user can act on.

On the view itself, I also disable the placeholder and make it non-focusable when it is first created. `isEnabled` already governs clicks and selection at the list level. Making the child consistent means that any state drawing or focus search that looks at the child directly also sees a dead row. A plain `View` is not clickable by default, so clicks still fall through to the list, and the list now refuses them through `isEnabled`. I keep the placeholder creation inside the `view == null` check as it is. A recycled convertView for this type is always one of these placeholders, because the list only hands back views of the same type. So the properties set once persist across reuse.

An example under the present lines: the list holds a visit at position 0, an item whose `sourceType` is some unrecognised value at position 1, and null at position 2. Position 0 is a `VisitRow`. Position 1 is an invisible row that is still enabled, and tapping where it sits reports position 1 to the click listener. Position 2 throws a NullPointerException from `getItemViewType` as soon as the list lays it out, so the screen crashes.

The same list after the change: position 0 is unchanged, with type 1 and `isEnabled(0)` true. Position 1 has type 0 and `isEnabled(1)` false, so taps, long presses and selection pass it by. Position 2 has type 0 because the null check comes first, gets the same invisible, disabled placeholder, and `isEnabled(2)` is false. A stray `isEnabled(3)` on this three-item list returns false instead of throwing.

Known rows behave exactly as before. `VisitRow` and `FacebookCheckinRow` are built and populated the same way. The view type numbers and `VIEW_TYPE_COUNT` do not change, `REQUEST_MODIFIED_STREAM_ITEM` keeps its value, and `setListDividers` is untouched. Callers that construct the adapter and call `setListDividers` compile and behave as today. The only differences they can notice are that clicks, long presses and selection on invisible rows stop arriving and that null entries no longer crash.

The comments need adjusting to stay true. The class documentation now says that rows which cannot be shown are non-interactive. The `VIEW_TYPE_UNKNOWN` documentation mentions null entries. The comment in the unknown branch of `getView` says the placeholder cannot be clicked or focused. The existing remark that comparing the constant with the field maps a null `sourceType` to unknown stays correct, because that comparison is still how non-null items are classified.

One edge I weighed is a known item whose row might want to be disabled for other reasons. Nothing in this adapter suggests such a rule, so `isEnabled` keys purely off the view type, and that keeps the two decisions in one place. Another is header and footer views. When the screens add them, ListView probably wraps this adapter and offsets positions before delegating. Our `isEnabled` then sees adapter positions only, and the bounds check covers anything unexpected.

A test should pin down several things. `getItemViewType` returns `VIEW_TYPE_UNKNOWN`, observable as 0, for a null entry and for an unrecognised source type, and the known types keep 1 and 2. `isEnabled` is true for visit and check-in items, false for unknown and null items, and false for positions -1 and `getCount()`. `areAllItemsEnabled()` is false even when every item is known. `getView` for a null entry returns an invisible, disabled view without throwing. Checking that a recycled placeholder passed back as convertView keeps its disabled state would also guard against someone later moving the setup outside the null check.

@@ -15,6 +15,10 @@
 /**
  * An adapter that displays {@link StreamItem}s with a row type chosen by their
  * source type.
+ * <p>
+ * Items that cannot be shown, either because their source type is unknown or
+ * because the list holds a null entry, occupy an empty row that cannot be
+ * clicked, long-pressed, selected or focused.
  */
 public final class StreamItemsAdapter extends ArrayAdapter<StreamItem> {
 
@@ -35,7 +39,8 @@
     private static final int VIEW_TYPE_FACEBOOK_CHECKIN = 2;
 
     /**
-     * Represents a stream item with an unknown source type.
+     * Represents a stream item with an unknown source type, or a null entry in
+     * the list. Rows of this type are disabled.
      */
     private static final int VIEW_TYPE_UNKNOWN = 0;
 
@@ -58,6 +63,18 @@
     }
 
     /**
+     * Reports that some rows may be disabled, so that the list asks
+     * {@link #isEnabled(int)} for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // The list probably reads this once when the adapter is set, so the answer must not
+        // depend on the items present at that moment.
+        return false;
+    }
+
+    /**
      * Maps the item's source type to a view type.
      */
     @Override
@@ -66,8 +83,11 @@
         final StreamItem item = getItem(position);
         final int viewType;
 
+        // A null entry has no source type to read and is treated like an unknown one.
         // Comparing the constant with the field maps a null sourceType to VIEW_TYPE_UNKNOWN.
-        if (StreamItem.SOURCE_VISIT.equals(item.sourceType)) {
+        if (item == null) {
+            viewType = VIEW_TYPE_UNKNOWN;
+        } else if (StreamItem.SOURCE_VISIT.equals(item.sourceType)) {
             viewType = VIEW_TYPE_VISIT;
         } else if (StreamItem.SOURCE_FACEBOOK_CHECKIN.equals(item.sourceType)) {
             viewType = VIEW_TYPE_FACEBOOK_CHECKIN;
@@ -111,9 +131,11 @@
 
             if (view == null) {
                 view = new View(getContext());
-                // Items of an unknown type still take a position in the list, but they show an
-                // empty invisible view.
+                // Items of an unknown type, and null entries, still take a position in the list,
+                // but they show an empty invisible view that cannot be clicked or focused.
                 view.setVisibility(View.INVISIBLE);
+                view.setEnabled(false);
+                view.setFocusable(false);
             }
 
             break;
@@ -129,6 +151,21 @@
     }
 
     /**
+     * Disables rows whose items cannot be shown, so that clicks, long presses
+     * and selection skip them.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+
+        // Positions outside the list have no item to act on.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        return getItemViewType(position) != VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
      * Removes the dividers of the given list view.
      * 
      * @param listView the {@link ListView} that the dividers are being removed
